The rewarded ad tests leave several parts of server-to-server redeem behaviour unchecked. Nothing confirms that one reward produces exactly one redeem post. Nothing confirms that a show which fails with redeem data posts nothing and grants no reward. Nothing confirms that two shows on the same ad unit each send their own user id and custom data, in order.

These are the cases where a publisher's server would credit a user wrongly, by paying twice, paying for a failed show, or mixing up users. The suite should pin them down without weakening any existing check.

Today the suite has two rewarded tests. The first loads an ad whose waterfall skips an APPLOVIN line item and serves the UNITY one. It shows the ad with S2S redeem data for "user-7" and "level=3". It waits until "closed" has been heard and the redeem path has at least one body, then checks the fields of `bodies("/api/v1/s2s/redeem").get(0)`. The second test shows a line item configured to fail with null options, then shows a working ad without options and asserts that the redeem path stayed empty.

The waiting condition in the first test is `!backend.bodies(...).isEmpty()`, and only element 0 is inspected. A duplicate redeem post for a single reward would pass unnoticed. For a publisher that is the worst kind of mistake, because their server would credit the user twice. I want an exact count there: after the await, the body list must have size one.

The failure path has a similar gap. In the second test the broken ad is shown with null options. So the test never asks what happens when redeem data is supplied and the show then fails. The cleanest expectation is no reward callback and no redeem post at all. Nothing covers that today.

The third gap is sequencing. Every redeem assertion comes from a single show. If the SDK kept redeem data on something shared per ad unit, or reused the first show's data, one show could not reveal it. Two shows on the same ad unit with different users would.

I keep this inside the test class and don't touch `SdkTestHost`. The existing tests already parse the redeem body inline with `new JSONObject(new String(..., StandardCharsets.UTF_8))`. The new tests need that for index 0 and index 1, so I pull it into a small private `redeemBody(int)` that declares `throws Exception`, like the test methods. Then the first test's parsing line becomes `redeemBody(0)`, and its later field checks read the same as before.

Counting heard lines needs care. `heard.contains("closed")` goes true after the first show and stays true, so waiting for a second close needs a count. I add `timesHeard(String)`, which streams `heard` and counts equal entries. I also need to say "no reward was heard". A prefix test on "rewarded " would also match the load callback line "rewarded loaded", which appears in the first test's expected list. So `heardAnyReward()` matches the listener's reward format instead: the word, a number, a space, then the type.

In the existing failure test I add one check right after the `AdState.UNLOADED` assertion: `assertFalse(heardAnyReward())`. At that point only the broken ad has been shown, so any reward line would have to come from the failed show. Further down, the loose `assertTrue(heard.contains("rewarded 10 coins"))` becomes `assertEquals(1, timesHeard("rewarded 10 coins"))`. This is stricter, not looser: the working ad must reward exactly once. That needs a new static import of `assertFalse`.

The first new test mirrors the existing failure test but passes real redeem data to the broken ad. It waits for "show failed AD_NETWORK_ERROR" and asserts no reward was heard. A negative check on an asynchronous post is only as good as the time allowed for it to arrive. So the test then shows a working ad without options and waits for "closed" plus the `LINE_ITEM_ACTION_REWARD_CALLBACK` event, as the existing test does. After that it asserts the redeem path is empty. This doesn't prove that no post could ever arrive, but it follows the approach the suite already uses for "nothing posted".

The second new test sets up one UNITY line item with a `"reward"` of "3". It loads and shows two ads in sequence: "user-a"/"stage=1", then "user-b"/"stage=2". I wait for one close and one body before starting the second show. That makes the order of the two bodies meaningful, and the test can assert index 0 belongs to user-a and index 1 to user-b. The second await uses `timesHeard("closed") == 2` and a body count of exactly two. Then the test asserts "rewarded 3 coins" was heard twice. Both bodies must name ad unit "rewarded", line item "li-1", network "UNITY" and game "game-1", which are the same values the first test expects for its own unit, apart from the line item, which is "li-2" there.

Here is an example under the current lines. Suppose one rewarded show posted its redeem twice. The first test's await finishes once the list is non-empty, element 0 holds "user-7", and the test passes. With the new lines, `assertEquals(1, backend.bodies(...).size())` sees 2 and fails. In the sequencing test, suppose the second show reused the first show's data. The second body would carry "user-a" and "stage=1", and the new assertions on `second` would fail where no current test looks.

On edge cases: `assertEquals(1, ...size())` and `assertEquals(2, timesHeard(...))` resolve to the long overload, because the int literal widens. `heard` is only read through `stream()`, `contains` and `equals`, which any list supports. The first test's comment about the redeem post landing after "closed" stays true, and its expected heard sequence is unchanged. The waterfall-id diagnostics checks stay as they are. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import static com.unity3d.mediation.stubs.MediationBackendStub.lineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.mediation.errors.ShowError;
@@ -47,6 +48,19 @@
         };
     }
 
+    private JSONObject redeemBody(int index) throws Exception {
+        return new JSONObject(new String(backend.bodies("/api/v1/s2s/redeem").get(index), StandardCharsets.UTF_8));
+    }
+
+    private long timesHeard(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
+    // Matches the reward lines of showListener, not the "rewarded loaded" load callback.
+    private boolean heardAnyReward() {
+        return heard.stream().anyMatch(line -> line.matches("rewarded \\d+ .*"));
+    }
+
     @Test
     public void loadsShowsRewardsAndRedeems() throws Exception {
         // li-1 is APPLOVIN, which has no adapter here, so li-2 is expected to serve; the redeem
@@ -63,7 +77,9 @@
         await(() -> heard.contains("closed") && !backend.bodies("/api/v1/s2s/redeem").isEmpty());
         assertEquals(List.of("app complete", "rewarded loaded", "showed", "clicked", "rewarded 5 coins", "closed"), heard);
 
-        JSONObject redeem = new JSONObject(new String(backend.bodies("/api/v1/s2s/redeem").get(0), StandardCharsets.UTF_8));
+        // One reward means exactly one redeem post.
+        assertEquals(1, backend.bodies("/api/v1/s2s/redeem").size());
+        JSONObject redeem = redeemBody(0);
         assertEquals("user-7", redeem.getString("userId"));
         assertEquals("level=3", redeem.getString("customData"));
         assertEquals("rewarded", redeem.getString("adUnitId"));
@@ -90,6 +106,8 @@
         broken.show(showListener(), null);
         await(() -> heard.contains("show failed AD_NETWORK_ERROR"));
         assertEquals(AdState.UNLOADED, broken.getAdState());
+        // A failed show grants no reward.
+        assertFalse(heardAnyReward());
         // The failure is reported under the waterfall that the ad came from.
         await(() -> backend.events().contains("EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED"));
         assertEquals(broken.trackingData.get().getWaterfallId(),
@@ -97,8 +115,57 @@
 
         loaded(new RewardedAd(activity, "rewarded")).show(showListener(), null);
         await(() -> heard.contains("closed") && backend.events().contains("LINE_ITEM_ACTION_REWARD_CALLBACK"));
-        assertTrue(heard.contains("rewarded 10 coins"));
+        assertEquals(1, timesHeard("rewarded 10 coins"));
         // Without redeem data, nothing is posted to the redeem path.
         assertTrue(backend.bodies("/api/v1/s2s/redeem").isEmpty());
     }
+
+    @Test
+    public void aFailedShowWithRedeemDataPostsNoRedeem() throws Exception {
+        backend.addAdUnit("broken", AdUnitFormat2.AD_UNIT_FORMAT_REWARDED, 0, false,
+                lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of("show", "fail")));
+        backend.addAdUnit("rewarded", AdUnitFormat2.AD_UNIT_FORMAT_REWARDED, 0, false,
+                lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of()));
+        initialize();
+
+        RewardedAd broken = loaded(new RewardedAd(activity, "broken"));
+        broken.show(showListener(), new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-7", "level=3")));
+        await(() -> heard.contains("show failed AD_NETWORK_ERROR"));
+        assertFalse(heardAnyReward());
+
+        // A later rewarded show without redeem data gives any stray redeem post time to arrive.
+        loaded(new RewardedAd(activity, "rewarded")).show(showListener(), null);
+        await(() -> heard.contains("closed") && backend.events().contains("LINE_ITEM_ACTION_REWARD_CALLBACK"));
+        assertTrue(backend.bodies("/api/v1/s2s/redeem").isEmpty());
+    }
+
+    @Test
+    public void eachShowRedeemsWithItsOwnData() throws Exception {
+        backend.addAdUnit("rewarded", AdUnitFormat2.AD_UNIT_FORMAT_REWARDED, 0, false,
+                lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of("reward", "3")));
+        initialize();
+
+        loaded(new RewardedAd(activity, "rewarded")).show(showListener(),
+                new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-a", "stage=1")));
+        await(() -> heard.contains("closed") && backend.bodies("/api/v1/s2s/redeem").size() == 1);
+
+        // The first redeem has landed, so the second body belongs to the second show.
+        loaded(new RewardedAd(activity, "rewarded")).show(showListener(),
+                new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-b", "stage=2")));
+        await(() -> timesHeard("closed") == 2 && backend.bodies("/api/v1/s2s/redeem").size() == 2);
+        assertEquals(2, timesHeard("rewarded 3 coins"));
+
+        JSONObject first = redeemBody(0);
+        JSONObject second = redeemBody(1);
+        assertEquals("user-a", first.getString("userId"));
+        assertEquals("stage=1", first.getString("customData"));
+        assertEquals("user-b", second.getString("userId"));
+        assertEquals("stage=2", second.getString("customData"));
+        for (JSONObject redeem : List.of(first, second)) {
+            assertEquals("rewarded", redeem.getString("adUnitId"));
+            assertEquals("li-1", redeem.getString("lineItemId"));
+            assertEquals("UNITY", redeem.getString("adNetwork"));
+            assertEquals("game-1", redeem.getString("gameId"));
+        }
+    }
 }
